The staff enquiry test posts two enquiries but only ever checks the second one, Bela, so a list that shows the wrong name in the earlier row would still pass. It also deletes the only enquiry it opens, so a delete that removes more than the opened row is not caught as clearly as it could be. The student test never checks the stored name. Staff-side checks should cover the earlier posted row as well, and there should be a case showing that deleting one enquiry keeps the one posted with it.

Today the staff test signs in as the student, looks up the student's user row with `server.find("users", "userContactNumber", STUDENT)`, and loops over "Arun" and "Bela" calling `ServiceCall.callAddInquiry` with the student's authId and authToken and a query of "Timings of " plus the name. It then signs in as admin, waits until both recycler lists hold `all` rows, and asserts on the row at index `all - 1`: Bela's name and number in the today list, and only her number in the all list. Arun is posted but never looked at.

That leaves two gaps. First, nothing pins the earlier row. If the adapter bound the last item's name into every row, or shifted names by one, the Bela checks would still pass because they only read the last row. Second, the delete check uses `all - 1` as the expected table size plus "no Bela remains". The size check does catch an extra deletion, but the test never says which row survived, so the property I actually care about, that only the opened enquiry goes and its neighbour keeps its data, is only implied.

I want a second case that posts a pair of enquiries, opens the earlier one rather than the last, deletes it, and then checks that the later one is still stored with its own query. Opening the second-to-last row also exercises the click path on a row other than the last, which the current test never does.

Posting through the service call is now needed in two tests, so I pull the sign-in, user lookup and posting loop into one private helper taking the names as varargs. It keeps the exact arguments the loop uses today: "4", "98", "b1", the fixed mobile "9000011111", "Lake road", and "Timings of " plus the name. I make it an instance method rather than static, because it uses `server`, and I only know that `server` is reachable from instance test methods. It declares `throws Exception` since `execute()` is already called from a method that does. The staff test then calls it with "Arun" and "Bela", and behaves exactly as before: same rows, same order, same `all` taken afterwards.

In the staff test I add the missing checks without loosening any: Bela's name in the all list row as well as the today list, and Arun's name in the today list at index `all - 2`. With only those two rows in the table, `all` is 2, Bela sits at index 1 and Arun at index 0; if the student test ran first and left its row, `all` is 3 and they sit at 2 and 1. The existing comment about ordering already says the last-posted enquiry is expected last, so reading the one before it at `all - 2` follows from the same assumption.

The new case uses fresh names, "Chitra" and "Dev", so that the stored lookups by `inquiryName` are not confused by rows the staff test leaves behind (it deletes Bela but keeps Arun). It waits only on the today list, because that is the list whose rows the existing test clicks through `view_img`; I do not know that the all list rows carry the same control, so I stay with what is proven. It opens Chitra at `all - 2`, waits for the detail screen to show her name, checks "Timings of Chitra", presses `delete_enquiry_rel` and waits for the screen to finish, the same sequence the staff test uses.

After deletion it asserts the table shrank by exactly one, that no Chitra row remains, that exactly one Dev row remains, and that Dev's stored `query` is still "Timings of Dev". For example, on a fresh table with only the student test's row plus these two, `all` is 3, Chitra is opened at index 1, and afterwards the table has 2 rows with Dev intact. A delete that dropped the last row instead would leave Chitra and fail the second assertion; one that dropped both would fail the size and the Dev assertions.

The student test stores an enquiry and reads it back by its unique batch id, checking phone and query but not the name the user typed. I add a check that `inquiryName` is "Meena". That column name is already relied on by the staff test's `stored("inquiries", "inquiryName", "Bela")` lookup, so it is not a guess. I do not add an address check, because nothing here tells me the column name for it.

One edge worth noting: the exact-one check on Dev assumes no other test in this class posts a Dev, which holds since names are chosen per test. Cross-test leftovers are handled the same way the existing test handles them, by deriving positions from the current table size rather than hard-coding them.

Finally the header comment describes the file and names the submit helper; it becomes incomplete once the posting helper exists and the new case is added, so I extend it to mention the posting helper, the check on the earlier row, and the case that deletes one of two enquiries and confirms the other stays.

@@ -3,7 +3,10 @@
  * table. A student adds an enquiry from the list's fab; name and mobile validation messages are
  * checked before a valid entry is stored with the selected batch id. Staff then see enquiries,
  * posted directly through the service call as a student, in both the today and all lists, open one
- * in the detail screen and delete it. The submit helper fills all four fields and presses submit.
+ * in the detail screen and delete it; the earlier of the two is checked in its own row too. A further
+ * case deletes the earlier of a pair and checks the later one is kept with its query. The submit
+ * helper fills all four fields and presses submit; the post helper signs in as a student and posts
+ * one enquiry per name through the service call.
  */
 package com.telvezo.schoolmanagementsystem.Activity.Enquiry;
 
@@ -32,6 +35,17 @@
         add.findViewById(R.id.btn_submit).performClick();
     }
 
+    // Signs in as the student and posts one enquiry per name through the service call, without
+    // the add screen, each with the same mobile and address and a query of "Timings of <name>".
+    private void postEnquiries(String... names) throws Exception {
+        signIn(STUDENT);
+        Map<String, Object> student = server.find("users", "userContactNumber", STUDENT);
+        for (String name : names) {
+            ServiceCall.callAddInquiry(null, student.get("authId").toString(), student.get("authToken").toString(), "4", "98", "b1",
+                    name, "9000011111", "Lake road", "Timings of " + name).execute();
+        }
+    }
+
     @Test
     public void studentAddsAnEnquiry() throws Exception {
         // A batch id made unique with nanoTime keeps other rows out of the batchId lookup below,
@@ -53,20 +67,16 @@
         submit(add, "Meena", "9876543210", "Main road", "What are the fees?");
         waitForFinish(add);
         Map<String, Object> stored = stored("inquiries", "batchId", Links.selected_batch_id).get(0);
+        assertEquals("Meena", stored.get("inquiryName"));
         assertEquals("9876543210", stored.get("inquiryPhone"));
         assertEquals("What are the fees?", stored.get("query"));
     }
 
     @Test
     public void staffSeeTodaysEnquiriesOpenOneAndDeleteIt() throws Exception {
-        signIn(STUDENT);
         // The student's stored authId and authToken are used to post two enquiries directly,
         // without the add screen.
-        Map<String, Object> student = server.find("users", "userContactNumber", STUDENT);
-        for (String name : new String[]{"Arun", "Bela"}) {
-            ServiceCall.callAddInquiry(null, student.get("authId").toString(), student.get("authToken").toString(), "4", "98", "b1",
-                    name, "9000011111", "Lake road", "Timings of " + name).execute();
-        }
+        postEnquiries("Arun", "Bela");
         // The total includes rows left by other tests, so both lists are expected to show every
         // row, not just the two added here.
         int all = server.table("inquiries").size();
@@ -78,7 +88,10 @@
         int bela = all - 1;
         assertEquals("Bela", text(row(list, R.id.today_rv_list, bela), R.id.stud_name_txt));
         assertEquals("9000011111", text(row(list, R.id.today_rv_list, bela), R.id.stud_no_txt));
+        assertEquals("Bela", text(row(list, R.id.all_rv_list, bela), R.id.stud_name_txt));
         assertEquals("9000011111", text(row(list, R.id.all_rv_list, bela), R.id.stud_no_txt));
+        // Arun was posted just before Bela, so his row sits directly above hers.
+        assertEquals("Arun", text(row(list, R.id.today_rv_list, bela - 1), R.id.stud_name_txt));
         row(list, R.id.today_rv_list, bela).findViewById(R.id.view_img).performClick();
 
         EnquiryDetailActivity detail = Robolectric.buildActivity(EnquiryDetailActivity.class,
@@ -93,4 +106,29 @@
         assertEquals(all - 1, server.table("inquiries").size());
         assertEquals(0, stored("inquiries", "inquiryName", "Bela").size());
     }
+
+    @Test
+    public void deletingAnEnquiryKeepsTheOthers() throws Exception {
+        postEnquiries("Chitra", "Dev");
+        int all = server.table("inquiries").size();
+        signIn(ADMIN);
+        EnquiryListActivity list = Robolectric.buildActivity(EnquiryListActivity.class).setup().get();
+        waitUntil(() -> count(list, R.id.today_rv_list) == all);
+        // Dev was posted last, so Chitra is expected in the row just above the last one.
+        int chitra = all - 2;
+        assertEquals("Chitra", text(row(list, R.id.today_rv_list, chitra), R.id.stud_name_txt));
+        row(list, R.id.today_rv_list, chitra).findViewById(R.id.view_img).performClick();
+
+        EnquiryDetailActivity detail = Robolectric.buildActivity(EnquiryDetailActivity.class,
+                shadowOf(list).getNextStartedActivity()).setup().get();
+        waitUntil(() -> "Chitra".equals(text(detail, R.id.et_Name)));
+        assertEquals("Timings of Chitra", text(detail, R.id.et_your_quiry));
+        detail.findViewById(R.id.delete_enquiry_rel).performClick();
+        waitUntil(detail::isFinishing);
+        // Only the opened enquiry goes; the one posted with it stays, query and all.
+        assertEquals(all - 1, server.table("inquiries").size());
+        assertEquals(0, stored("inquiries", "inquiryName", "Chitra").size());
+        assertEquals(1, stored("inquiries", "inquiryName", "Dev").size());
+        assertEquals("Timings of Dev", stored("inquiries", "inquiryName", "Dev").get(0).get("query"));
+    }
 }
